The homework screen opens on today, and the only way to find a day that has homework is to step one day at a time or guess in the date picker. An empty day gives no lead either.

Holding the previous or next button should jump to the closest day with homework on that side, the date picker should highlight days with homework, and tapping the empty message should go to the next such day, or the last earlier one. If there is none, the selection stays put. A day must also list only its own homework, never entries from another year.

The screen is built around one selected day. The previous and next buttons move the shared calendar by one through Calendar.add, the picker writes a year, month and day into it, and each then calls getHomework. Nothing in these listeners knows where homework actually lies, so the user moves blind. If the day shown has no entries, the only options are another tap or a guess in the picker.

The sample data makes this easy to see. The first entries carry the timestamp 1569693368000, which is 28 September 2019, 17:56:08 in UTC. The first load is for today's date, so anyone opening the screen on a later day lands on an empty one, and reaching the entries takes one tap on the previous button for each day in between. Starting from 8 October 2019, in a zone where the timestamp falls on 28 September, that is ten taps, with nothing along the way to say the direction is right.

There is a second weakness in the same area, and it matters more once jumping is possible. The guard in getHomework uses compareToSelectedDate, which checks day of year and year, but the filter after it compares only DAY_OF_YEAR. As soon as one entry matches the selected day properly, the filter also lets in every entry with the same day number from any other year. The comment there already admits the mismatch and relies on all sample entries sharing one timestamp.

A concrete case shows it. Take an entry on 28 September 2019 and another on 27 September 2020. The first is day 271 of 2019, and because 2020 is a leap year the second is day 271 as well. With 27 September 2020 selected, the guard is true thanks to the second entry, and the present filter then returns both, so homework from a different date a year earlier shows up. With the new condition only the 2020 entry passes. Selecting 28 September 2019 has the mirror-image fault today and is cured in the same way.

So what I need is one definition of a day that the list, the jumps and the highlighting all share. I take the start of the day in the default time zone, as a Date. Two moments belong to the same day exactly when their starts are equal, and starts also sort correctly across years, which day numbers do not. compareToSelectedDate keeps its name and meaning but is expressed through startOfDay, and getHomework simply filters with it. An empty result covers what the else branch does now, so the two branches collapse into one assignment and one notification.

For the search I collect those starts into a TreeSet. It drops duplicates, so entries that share a day count once, and its lower and higher methods are strict, which is precisely what a jump needs: the selected day itself is never the answer. They return null when nothing lies on that side. The alternative the present code suggests is to keep calling add until some entry matches, but that loop has no natural end when there is no homework in that direction, and it would move the shared calendar while still searching.

I compute the set on demand instead of keeping it in a property. homeworkExamples is a mutable list that anything holding the fragment can change, and a stored set would go stale the moment an entry is added. The list is small and the work happens only on a gesture or when the picker opens, so building it again each time is cheap enough.

For the controls I prefer gestures on views that already exist. Separate jump buttons would need a layout change and probably new texts, and they would crowd a header whose buttons already mean earlier and later. A long press on the same buttons reads as a bigger step in the same direction, while a plain tap keeps moving by one day. The long press always reports itself as handled, even when there is nowhere to go. Otherwise the platform would treat the release as an ordinary click and shift the date by a day, which would look like a jump to a random empty day.

A long press is easy to miss, so the empty view should help as well. It is visible only when the selected day has no entries, which is exactly when a user wants directions. Tapping it prefers the next day with homework, since upcoming work matters most, and falls back to the closest earlier one. I considered choosing whichever is nearer, but that needs a rule for ties and would sometimes send people into the past while something is still due.

The picker library can highlight a set of days, so I hand it the same days as Calendar objects. That covers the case where someone wants to see the spread of homework before choosing. The day still starts on the current selection and every date remains selectable, because restricting the picker to highlighted days would take away the freedom to look at any date.

All the ways of landing on a specific date go through selectDay, which sets year, month and day together and then reloads. Setting the three at once avoids any passing state such as 31 February, and it leaves the time of day in the calendar alone, as the picker does now. Jumps read the three fields from the found day and never assign its time wholesale, so a jump does not quietly turn the calendar to midnight.

A few edge cases deserve thought. With no entries at all, every search gives null, the picker highlights nothing and the selection stays where it is. On a clock change that skips midnight, a lenient Calendar moves the start to the first valid moment, but it does so for every moment of that day, so equality holds. If the device's zone changes while the fragment is alive, the shared calendar keeps its old zone while the starts use the new one. That is rare, and I accept it.

On 8 October 2019, under the present lines, holding the previous button does no more than a tap and gives 7 October, still empty. Under the new lines the set holds a single element, the start of 28 September 2019, lower returns it, and the labels and the list show that day. Holding the same button again finds nothing lower and changes nothing. A tap on next still goes to 29 September, and tapping the empty view there leads back to 28 September, because nothing later exists.

Callers should notice nothing else. The Moskv test takes this fragment's page by title and asks for its view, and that keeps working because homeworkExamples stays public under its name and the new functions are private. New tests should add an entry on 27 September 2020 and check that selecting it lists one item, that long presses move between the two dates and stop at the ends, that a plain tap still moves one day, and that the empty view prefers the later day. They should set the calendar explicitly so the outcome does not depend on the date they run.

@@ -3,7 +3,9 @@
  * previous/next buttons and the date picker all move it and then call getHomework. getHomework
  * rewrites the weekday and date labels and loads the entries from the in-memory homeworkExamples
  * list that fall on that day into the adapter. When no entry matches, the empty-state view
- * replaces the RecyclerView. The lazy service properties read the Geoplaner application object, so
+ * replaces the RecyclerView, and a tap on it leads to a day that has homework. Holding the
+ * previous or next button jumps to the closest such day on that side, and the date picker
+ * highlights all of them. The lazy service properties read the Geoplaner application object, so
  * they can only be touched while the fragment is attached to an activity.
  */
 package ru.obbevan.geoplaner.fragment
@@ -19,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
@@ -89,10 +92,25 @@
                 getHomework()
             }
         })
+        requireView().moskv_homework_calendar_previous.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                jumpToDay(previousHomeworkDay())
+                // Always handled, because otherwise the release would count as a click and move
+                // the date by one day.
+                return true
+            }
+        })
         requireView().moskv_homework_calendar_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
                 getHomework()
+            }
+        })
+
+        requireView().moskv_homework_calendar_next.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                jumpToDay(nextHomeworkDay())
+                return true
             }
         })
 
@@ -107,21 +125,30 @@
                         monthOfYear: Int,
                         dayOfMonth: Int
                     ) {
-                        calendar.set(Calendar.YEAR, year)
-                        calendar.set(Calendar.MONTH, monthOfYear)
-                        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        getHomework()
+                        selectDay(year, monthOfYear, dayOfMonth)
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 datePickerDialog.accentColor = resources.getColor(R.color.normal)
+                // Days with homework stand out, but every other day can still be picked.
+                datePickerDialog.setHighlightedDays(
+                    daysWithHomework().map { toCalendar(it) }.toTypedArray()
+                )
                 // Shown through the activity's fragmentManager under the tag "datePicker".
                 datePickerDialog.show(requireActivity().fragmentManager, "datePicker")
             }
         })
+        // The empty-state view is visible only on a day without homework. Upcoming homework comes
+        // first, and earlier homework is the fallback.
+        requireView().moskv_homework_list_empty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                jumpToDay(nextHomeworkDay() ?: previousHomeworkDay())
+            }
+        })
         // First load for today's date, after all listeners are in place.
         getHomework()
     }
-    // Sample homework entries shown in the list
+    // Sample homework entries shown in the list. Their dates also decide which days can be jumped
+    // to and which ones the date picker highlights.
     val homeworkExamples = mutableListOf<ItekoHomework>(
         ItekoHomework(Date(1569693368000L), "Математика", "Задачи 4 и 5 в учебнике"),
         ItekoHomework(Date(1569693368000L), "Литература", "Выучить отрывок стихотворения наизусть. Стр. 15"),
@@ -144,6 +171,25 @@
         ItekoHomework(Date(1569693368000L), "Русский яз.", "Выполнить задание 12 письменно. Стр. 25"),
         ItekoHomework(Date(1569693368000L), "Английский яз.", "Выучить слова. Сделать упр. 15, 16, 19")
     )
+    /**
+     * Moves the shared calendar to the given day and reloads the screen. The month is zero-based
+     * like Calendar.MONTH, and the time of day in the calendar is left alone.
+     */
+    private fun selectDay(year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(year, month, dayOfMonth)
+        getHomework()
+    }
+    /**
+     * Selects the day that a search for homework has found. Null means that there is no such day,
+     * and the current selection then stays as it is.
+     */
+    private fun jumpToDay(day: Date?) {
+        if (day == null) {
+            return
+        }
+        val target = toCalendar(day)
+        selectDay(target[Calendar.YEAR], target[Calendar.MONTH], target[Calendar.DAY_OF_MONTH])
+    }
     /**
      * Runs after every date change and reads the shared calendar as its only input. The labels are
      * refreshed first, then the list contents, then the visibility of the list and the empty-state
@@ -154,22 +200,13 @@
             calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
         requireView().moskv_homework_calendar_selector_date.text =
             SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.time)
-        // The guard checks both day and year through compareToSelectedDate, but the filter below
-        // compares only DAY_OF_YEAR. All twenty sample entries share one timestamp, so a given day
-        // shows either all twenty or none.
-        if (homeworkExamples.any { compareToSelectedDate(it.date) }) {
-            (requireView().moskv_homework_list.adapter as MoskvHomeworkAdapter).homework = homeworkExamples.filter {
-                val itHomeworkDate = Calendar.getInstance()
-                itHomeworkDate.time = it.date
-                itHomeworkDate[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
-            }.toMutableList()
-            // The adapter is told its data changed, because the list object was replaced rather
-            // than edited in place.
-            requireView().moskv_homework_list.adapter!!.notifyDataSetChanged()
-        } else {
-            (requireView().moskv_homework_list.adapter as MoskvHomeworkAdapter).homework = mutableListOf()
-            requireView().moskv_homework_list.adapter!!.notifyDataSetChanged()
-        }
+        // Only entries of the selected day in the selected year are listed, in the order in which
+        // homeworkExamples holds them.
+        val homeworkAdapter = requireView().moskv_homework_list.adapter as MoskvHomeworkAdapter
+        homeworkAdapter.homework = homeworkExamples.filter { compareToSelectedDate(it.date) }.toMutableList()
+        // The adapter is told its data changed, because the list object was replaced rather than
+        // edited in place.
+        homeworkAdapter.notifyDataSetChanged()
         // Decides visibility from the list that was just assigned, so an empty result shows
         // moskv_homework_list_empty and hides the RecyclerView.
         if ((requireView().moskv_homework_list.adapter as MoskvHomeworkAdapter).homework.isEmpty()) {
@@ -181,14 +218,46 @@
             }
     }
     /**
-     * Converts the date through a Calendar in the default time zone and matches it to the selected
-     * day by day-of-year and year. For example, 5 March 2020 against a selected 5 March 2021
-     * returns false, because the years differ.
+     * Matches the date to the selected day by comparing the starts of both days. For example,
+     * 5 March 2020 against a selected 5 March 2021 returns false, because the years differ.
      */
     private fun compareToSelectedDate(value: Date): Boolean {
-        val compared = Calendar.getInstance()
-        compared.time = value
-        return compared[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR] &&
-                compared[Calendar.YEAR] == calendar[Calendar.YEAR]
+        return startOfDay(value) == startOfDay(calendar.time)
+    }
+    /**
+     * The closest day with homework before the selected one, or null when there is none.
+     */
+    private fun previousHomeworkDay(): Date? {
+        return daysWithHomework().lower(startOfDay(calendar.time))
+    }
+    /**
+     * The closest day with homework after the selected one, or null when there is none.
+     */
+    private fun nextHomeworkDay(): Date? {
+        return daysWithHomework().higher(startOfDay(calendar.time))
+    }
+    /**
+     * The start of every day that has at least one entry, in date order and without repeats. Built
+     * anew on each call, because homeworkExamples is mutable.
+     */
+    private fun daysWithHomework(): TreeSet<Date> {
+        return homeworkExamples.mapTo(TreeSet<Date>()) { startOfDay(it.date) }
+    }
+    /**
+     * Cuts the time of day off in the default time zone, so all moments of one day give equal
+     * results.
+     */
+    private fun startOfDay(value: Date): Date {
+        val day = toCalendar(value)
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day.time
+    }
+    private fun toCalendar(value: Date): Calendar {
+        val converted = Calendar.getInstance()
+        converted.time = value
+        return converted
     }
 }
